The report endpoint can only be one of the four fixed hosts, picked from the environment mode that the router returns. An integrator who runs their own collector, for example a private deployment or a local mock server during debugging, cannot send reports anywhere else without changing this class. We want a public way to set a custom report host through MDataApi.setMDataHost. While it is set, every report and heartbeat should use it whatever the mode is. Passing null or blank text should restore the normal mode-based choice. Input should be tolerant of stray whitespace and trailing slashes.

Today getMDataHost does only one thing. It asks SDKRouter for "coreData/getEnvMode", casts the result to int, and maps 0, 1, 2 and 3 to ONLINE, TEST, SANDBOX and DEVELOP. Any other value falls back to ONLINE. The four hosts are private static final strings. Nothing outside the class can influence the result except the router's mode. NetHelper calls getMDataHost for its host, so that mapping decides where every report goes. The limitation comes from that closed table. There is no slot for a host that is not one of the four constants.

Adding a fifth mode is not the answer. The modes belong to the router and are shared with the rest of the SDK, and a new number would still need a fixed host behind it. Making the constants non-final is not the answer either, because it would let someone overwrite ONLINE itself, and the mode table would no longer say what it means. I want a separate, optional override that sits in front of the mode lookup. When it is unset, the existing path runs exactly as before.

The state is a single private static volatile String, customHost, declared next to the host constants. Volatile is enough here. Reports and heartbeats probably call getMDataHost from worker threads while the setter runs on the caller's thread. A plain read of one reference is all we need, and no compound update happens on it. In getMDataHost I read the field once into a local. If it is non-null, I log it and return it before the router is asked. This also means an integrator who sets a host does not depend on the router returning a non-null Integer for that call. The javadoc on getMDataHost has to say this now, and the class header comment claims the host is always chosen from the mode. That claim becomes false, so I amend both.

The public method setMDataHost goes right after getMDataHost, before heartbeatReport. It trims the input and strips any trailing slashes. The built-in hosts have no trailing slash, and NetHelper probably appends a path to whatever it gets back, so a slash left on the custom value would likely produce a double slash. If nothing is left after trimming and stripping, the override is cleared and the mode decides again. That gives callers one simple way to undo it: pass null or an empty string. I do not validate the scheme or parse it as a URL. The SDK has no URL helper in use here, and rejecting input silently would be harder to debug than a request that fails against the wrong host.

Examples with the router returning 2. Today getMDataHost returns SANDBOX. After the change, with no override set, it still returns SANDBOX by the same branch. After setMDataHost is given a value with leading spaces and a trailing slash, getMDataHost returns that value trimmed and without the slash, and the router is not consulted. After setMDataHost(null), or a value that is only spaces and slashes, the next call returns SANDBOX again.

The override lives only in memory and is not persisted. That is deliberate, because nothing stored by the SDK or expected by the server changes. The four constants, the mode numbers and the fallback to ONLINE for unknown modes stay as they are. init and updateInfo are untouched, so the user info flow that BaseReportBean relies on is unaffected. Existing callers of report, heartbeatReport, reportSqliteData and the session methods compile and behave the same.

One edge case is a host set after a report has already started. The next getMDataHost call picks it up, because the value is read on every call and not cached. Requests already in flight keep the host they resolved. That matches the existing behaviour, where the mode is also re-read on each call. There is no separate clear method, because passing null already does that and another name would add surface without adding capability.

A test should pin down several things. With no override, each mode from 0 to 3 and an out-of-range value map exactly as before. With an override, the returned host equals the trimmed, slash-stripped input whatever the mode is. A null, empty or whitespace-and-slash-only value restores the mode-based result. Overriding and then clearing leaves getMDataHost identical to the untouched state.

@@ -3,7 +3,8 @@
  * reporting, cache flushing, heartbeat and session calls to ReportHelper and HeartbeatUtil. User
  * info is set through init or updateInfo. Report beans read it from this singleton when they are
  * serialized, not when they are built. The report host is chosen on each call from the environment
- * mode the router returns.
+ * mode the router returns, unless a custom host has been set through setMDataHost, which then wins
+ * over every mode.
  */
 package com.ms.sdk.plugin.mdata;
 
@@ -54,17 +55,28 @@
     private static final String TEST = "http://report-dev.example:10030/test-report";
     private static final String DEVELOP = "http://report-dev.example:10030/dev-report";
 
+    /**
+     * Host set by the integrator; when non-null it replaces the mode-based choice.
+     */
+    private static volatile String customHost;
+
     public static final int ONLINE_MODE = 0;
     public static final int TEST_MODE = 1;
     public static final int SANDBOX_MODE = 2;
     public static final int DEVELOP_MODE = 3;
 
     /**
-     * Maps the router's environment mode to a host constant, e.g. mode 2 gives SANDBOX and any
-     * value outside 0 to 3 gives ONLINE. The result is cast to int, so the router has to return a
+     * Returns the custom host if one has been set, without asking the router. Otherwise maps the
+     * router's environment mode to a host constant, e.g. mode 2 gives SANDBOX and any value outside
+     * 0 to 3 gives ONLINE. In that case the result is cast to int, so the router has to return a
      * non-null Integer here.
      */
     public static String getMDataHost() {
+           String override = customHost;
+           if (override != null) {
+               MSLog.d(TAG, "getMDataHost -- custom " + override);
+               return override;
+           }
            int env = (int) SDKRouter.getInstance().syncAction(ApplicationCache.get(),"coreData/getEnvMode", null);
            MSLog.d(TAG, "getMDataHost -- env" + env);
            if (env == ONLINE_MODE) {
@@ -78,6 +90,26 @@
            }else {
                return ONLINE;
            }
+    }
+
+    /**
+     * Sets a report host that getMDataHost returns instead of the mode-based one. Surrounding
+     * whitespace and trailing slashes are dropped so the value matches the form of the built-in
+     * hosts. A null value, or one that is empty after that, clears the override so the
+     * environment mode decides again.
+     */
+    public static void setMDataHost(String host) {
+        String trimmed = host == null ? "" : host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            customHost = null;
+            MSLog.d(TAG, "setMDataHost -- cleared");
+            return;
+        }
+        customHost = trimmed;
+        MSLog.d(TAG, "setMDataHost -- " + trimmed);
     }
 
     public static void heartbeatReport(ReportHelper.CommonBooleanCallback callback) {
